The discover list identifies its entries by translated title, and the position constants only hold as long as the entries happen to be set up in the right order. If two titles read the same in some language, one entry vanishes and every later one moves up a row, so the constants point at the wrong entries. A reordering in the setup shifts rows just as silently.

Every entry should always have its own row at the index its constant gives, whatever the translations or listing order. Contradictory positions should fail at construction. Rows, titles, icons and order stay as they are today when titles differ.

The constructor builds a LinkedHashMap from title to icon, puts eight entries into it and copies the entry set into mResList. From then on a row is simply an index into that list. The position constants are a separate set of numbers, and nothing in the code connects a constant to the entry it is meant to describe. The connection is only the order of the put calls, which the header comment asks maintainers to keep in step by hand.

The first weakness is the key. A title is display text, resolved with context.getString, so its value depends on the language of the device. Using it as a map key makes the translation part of the structure of the list. A LinkedHashMap that receives an equal key a second time keeps the old slot and replaces the value, so the list comes out one short. The existing comment in the constructor says exactly this, which tells me the hazard is understood but left standing.

Take a language where activties_weekly and sleep_weekly both read "Weekly report". Today the first put creates slot 0 with the activities icon, and the second put overwrites that icon with the sleep one. The list holds seven entries. Index 1, which SLEEP_WEEKLY_POSITION stands for, now holds the shop entry, and everything after it is one row too high. HELP_GUIDE_POSITION is 7, but the last valid index is 6, so getItemTitle(HELP_GUIDE_POSITION) throws an IndexOutOfBoundsException.

With the new lines the same input gives eight entries. Slot 0 holds "Weekly report" with the activities icon, slot 1 holds "Weekly report" with the sleep icon, the shop stays at 2 and the help guide stays at 7. Two rows with the same words are not ideal for a reader, but the icons still tell them apart and each row is the entry its constant says it is.

The consequence reaches callers. The discover fragment passes adapter.getItemTitle(position) along with a URL when it opens a web page. It probably picks that URL by comparing the clicked position with the constants, though I still have to check that. If so, a collapsed entry means the title of one item over the page of another, with no error to point at the cause.

The second weakness is the ordering. Suppose someone swaps the puts for sport_rank and evaluation_report. Index 3 then holds the evaluation report, while EVALUATION_REPORT_POSITION is still 4 and now finds the rank entry. It compiles and runs, and the rows look fine. Only a click would reveal it. In the new table each line carries its own constant, so the same swap changes nothing: the evaluation report goes to slot 4 from wherever it is listed.

The smallest repair would be to swap the map for a plain list and append entries to it. That removes the title collision, but leaves the insertion order as the only tie between entries and constants. Since both faults come from an entry not knowing which row it belongs to, I prefer to give it that knowledge. A small private class, DiscoverItem, holds a position, a title resource and an icon resource, and a static ITEMS array lists all eight.

Another option is to keep a map but key it by title resource id. The ids are distinct, so that also cures the collision, yet the order problem remains and the titles have to be resolved somewhere else. Sorting the table by position would fix the order, but a sort accepts two entries with the same number, or a gap, without complaint. Placing each entry into a numbered slot makes such mistakes detectable, and that is why I choose slots.

The constructor therefore starts mResList with as many null slots as the table has lines, using Collections.nCopies wrapped in an ArrayList so that the slots can be set. For every table line it looks at the slot first. A slot already filled means two entries claim the same row, and that raises an IllegalStateException naming the position. A position outside the list makes the get call itself throw an IndexOutOfBoundsException, so I add no second check for it.

Those two conditions are also enough to exclude gaps. There are exactly as many slots as table lines, each line must land inside the range, and no two may share a slot. If the loop finishes, every slot is filled, so no null can leak out to a row. With the eight lines as they stand, neither exception can occur; they exist for whoever adds a ninth entry and forgets to choose a fresh number.

I keep the element type of mResList as Map.Entry of String and Integer. getItem is declared to return Object, so a caller somewhere could be casting the result to an entry, and handing out my own class would break that cast only at run time. AbstractMap.SimpleEntry provides the same shape, including a working setValue, without any backing map. It also means the return statements in getItem and getItemTitle need no change, only a few words to record what they promise.

Title resolution stays in the constructor as well. The static table holds only resource ids, so it can be shared by all instances without holding a Context or text in a stale language. Each new adapter reads its strings from the context it is given, which is when they are read today. Resolving at bind time would be a separate decision about language switching, and nothing here calls for it.

Several comments become false and have to follow. The header says the constants match the order the constructor inserts entries, and that additions touch both places; it now has to describe the table. The note above FUN_MOYOUNG_POSITION explains position 5 as the sixth entry inserted, which no longer means anything. The remark about LinkedHashMap goes with the map. getItemTitle gains a sentence saying that titles may coincide, so that nobody identifies an entry by its text.

A test should pin the identity of rows rather than the wording. The sharpest case is a set of resources in which every title resolves to the same text. The present lines leave a single entry carrying the help icon; the new ones must leave eight, each with its own icon at its own constant. Context.getString is final, so the shared text has to come from the Resources behind the context, or from overlapping test strings. A second case with ordinary, distinct titles should check that each constant returns the title it returns today, so that the change is invisible wherever translations do not collide.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of eight discover entries, each a localised title paired with an icon
  * selector, and shows them as rows with icon and name. The position constants give each entry's
- * row index and match the order the constructor inserts them, so callers can compare a clicked
- * position against them. Adding or reordering entries means updating both the constructor and the
- * constants. getItemTitle returns the title at a position.
+ * row index, so callers can compare a clicked position against them. Every entry in the ITEMS table
+ * names its own constant and is placed by it, so neither the order of the table nor the translated
+ * titles can move a row. Adding an entry means adding a constant and a table line; the constants
+ * must run from 0 without gaps or repeats. getItemTitle returns the title at a position.
  */
 package com.caltenex.band.my.ui.adapter;
 
@@ -20,8 +21,9 @@
 
 import com.caltenex.band.my.R;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +56,8 @@
     public static final int EVALUATION_REPORT_POSITION = 4;
 
     /**
-     * Position 5 is the sixth entry inserted and position 6 the seventh; both follow the same
-     * order rule as the commented constants.
+     * Positions 5 and 6 are row indices like the commented constants; the ITEMS table ties each
+     * of them to its entry.
      */
     public static final int FUN_MOYOUNG_POSITION = 5;
 
@@ -66,35 +68,47 @@
      */
     public static final int HELP_GUIDE_POSITION = 7;
 
+    /**
+     * All discover entries. Each line carries the row it belongs to, so the order of the lines
+     * has no effect on the list.
+     */
+    private static final DiscoverItem[] ITEMS = {
+            new DiscoverItem(ACTIVTIES_WEEKLY_POSITION, R.string.activties_weekly,
+                    R.drawable.discover_activities_weekly_selector),
+            new DiscoverItem(SLEEP_WEEKLY_POSITION, R.string.sleep_weekly,
+                    R.drawable.discover_sleep_weekly_selector),
+            new DiscoverItem(MOYOUNG_SHOP_POSITION, R.string.moyoung_shop,
+                    R.drawable.discover_shop_selector),
+            new DiscoverItem(SPORT_RANK_POSITION, R.string.sport_rank,
+                    R.drawable.discover_rank_selector),
+            new DiscoverItem(EVALUATION_REPORT_POSITION, R.string.evaluation_report,
+                    R.drawable.discover_test_report_selector),
+            new DiscoverItem(FUN_MOYOUNG_POSITION, R.string.fun_moyoung,
+                    R.drawable.discover_fun_moyoung_selector),
+            new DiscoverItem(WEIGHT_LOSS_POSITION, R.string.weight_loss,
+                    R.drawable.discover_weighr_loss_selector),
+            new DiscoverItem(HELP_GUIDE_POSITION, R.string.help_guide,
+                    R.drawable.discover_hlep_selector),
+    };
+
     private LayoutInflater mInflater;
     private List<Map.Entry<String, Integer>> mResList;
 
     public DiscoverItemAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
-        // LinkedHashMap keeps insertion order, which is what lines positions 0 to 7 up with the
-        // constants. Entries are keyed by title, so a repeated title replaces the earlier icon but
-        // keeps the earlier slot. The list would then hold seven entries instead of eight.
-        LinkedHashMap<String, Integer> resMap = new LinkedHashMap<>();
-        resMap.put(context.getString(R.string.activties_weekly),
-                R.drawable.discover_activities_weekly_selector);
-        resMap.put(context.getString(R.string.sleep_weekly),
-                R.drawable.discover_sleep_weekly_selector);
-        resMap.put(context.getString(R.string.moyoung_shop),
-                R.drawable.discover_shop_selector);
-        resMap.put(context.getString(R.string.sport_rank),
-                R.drawable.discover_rank_selector);
-
-        resMap.put(context.getString(R.string.evaluation_report),
-                R.drawable.discover_test_report_selector);
-        resMap.put(context.getString(R.string.fun_moyoung),
-                R.drawable.discover_fun_moyoung_selector);
-        resMap.put(context.getString(R.string.weight_loss),
-                R.drawable.discover_weighr_loss_selector);
-
-        resMap.put(context.getString(R.string.help_guide),
-                R.drawable.discover_hlep_selector);
-        // The entries are copied into a list for positional lookup; the map is not kept.
-        mResList = new ArrayList<>(resMap.entrySet());
+        // One empty slot per entry. Every entry must land in a free slot inside the list, so once
+        // the loop is through, no slot is left empty.
+        mResList = new ArrayList<>(
+                Collections.<Map.Entry<String, Integer>>nCopies(ITEMS.length, null));
+        for (DiscoverItem item : ITEMS) {
+            // A position outside the list already fails in get().
+            if (mResList.get(item.position) != null) {
+                throw new IllegalStateException(
+                        "Discover position used twice: " + item.position);
+            }
+            mResList.set(item.position, new AbstractMap.SimpleEntry<String, Integer>(
+                    context.getString(item.titleRes), item.iconRes));
+        }
     }
 
     @Override
@@ -104,6 +118,7 @@
 
     @Override
     public Object getItem(int position) {
+        // A Map.Entry with the localised title as key and the icon resource as value.
         return mResList.get(position);
     }
 
@@ -135,10 +150,27 @@
 
     /**
      * Returns the localised text, so it varies with the device language. For example,
-     * getItemTitle(SLEEP_WEEKLY_POSITION) returns the text of R.string.sleep_weekly.
+     * getItemTitle(SLEEP_WEEKLY_POSITION) returns the text of R.string.sleep_weekly. Two entries
+     * may share a title in some language, so tell entries apart by position, not by this text.
      */
     public String getItemTitle(int position) {
         return mResList.get(position).getKey();
+    }
+
+    /**
+     * Describes one discover entry by its row and resource ids. It holds no text, so the static
+     * table does not depend on a language.
+     */
+    private static class DiscoverItem {
+        final int position;
+        final int titleRes;
+        final int iconRes;
+
+        DiscoverItem(int position, int titleRes, int iconRes) {
+            this.position = position;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
     }
 
     static class ViewHolder {
